The splash and main screen tests leave three behaviours unchecked. The tab test clicks the tabs only in their own order, so it would also pass if every click just stepped to the next page instead of opening that tab's page. The three-second splash handover is checked only on wifi, never on mobile data, where the tip toast is also shown. The tip test turns the setting off but never back on. I want cases for each, so that a regression in any of them fails a test instead of slipping through.

The tab test builds MainActivity and clicks rom_list, ivDownload, ivMore and brush in that order. After each click it asserts that the ViewFlipper shows child (i + 1) % 4. That order makes each click land on the page after the one shown before it, so the assertions cannot tell "this tab selects its own page" apart from "any click moves one page forward". The comment, with its "(3 + 1) % 4 = 0", even follows that wrap. If the click handlers were ever reduced to a plain step forward, all four assertions would still hold.

To close that gap I click the tabs out of order and click the same tab twice. In the sequence ivMore, rom_list, rom_list, brush, ivDownload, brush, the expected children are 3, 1, 1, 0, 2, 0. That follows from the mapping the existing test already fixes: brush is child 0, rom_list 1, ivDownload 2 and ivMore 3. Under a step-forward handler, the first click from the initial child 0 would give 1 and not 3, so the new case fails at once. The repeated rom_list click would give 2 and not 1. Under handlers that pick the tab's own child, every step matches.

Both tab tests then need the same two steps: click a view and read the flipper's displayed child. I put these in a small helper, clickTab(main, tabId), that performs the click and returns flipper.getDisplayedChild(). The existing loop then asserts (i + 1) % 4 against clickTab(main, tabs[i]) instead of clicking and reading the flipper it fetched itself. The check stays exactly as strong. It only stops declaring a local flipper that nothing else in that test uses. The ViewFlipper import stays in use through the helper.

The new tab test sets things up the way the badge test does: Phone.setUp with TYPE_WIFI and setVersionUpgrade(false) before the activity is built. The version setting is probably there to keep an update check from running during setup, and I would rather mirror it than find out otherwise. No tasks are seeded, since the badge plays no part in this case.

The second gap is the splash handover. splashHandsOverToMainAfterThreeSeconds runs only on TYPE_WIFI. It idles the main looper 2900 ms and expects nothing started, then 200 ms more and expects an intent for MainActivity and a finishing splash. mobileDataShowsTheTipOnlyWhileTheSettingIsOn does start the splash on mobile data, but it only looks at the toast and never idles. So nothing checks that the mobile start, which shows a tip first, still hands over, or that it hands over at the same time. A mobile branch that returned early after the toast, or reposted the handover with another delay, would go unnoticed.

I move the timing checks into a helper, assertHandsOverToMain(welcome), that idles 2900 ms and asserts that getNextStartedActivity() is null, then idles 200 ms and asserts the MainActivity intent and isFinishing(). The explanatory comment moves with them. The wifi test calls it and keeps its own wifi-only check that no toast came. The new splashHandsOverOnMobileDataToo sets up TYPE_MOBILE and builds the splash. It asserts right away that the latest toast text is the tips string, as the existing mobile test does, and then calls the same helper. The 2900/3100 window is thus pinned for both network types from a single source, so the two cases cannot drift apart.

I check the toast before idling, not after. The toast is shown during setup, as the existing mobile test shows. Checking it first keeps the assertion tied to the start itself and not to anything the looper might run later. Each test's idling is its own. Fresh.app() runs before every test, and the looper time a test advances is relative to when it built its splash, so one test's 3100 ms does not carry into another.

The third gap is in the tip test itself. Its name says the tip shows only while the setting is on. Today it shows the tip with the default setting, resets ShadowToast, calls setWifiStatus(app, false) and sees no toast on the next mobile start. It never switches the setting back on. A bug where the off state sticks, for example a write that cannot be undone or a flag cached after the first false, would pass. I add a third start after setWifiStatus(app, true) and expect the tips text again. That covers the "while" in the test name in both directions.

For that third start I need no extra ShadowToast.reset(). The line just before asserts that the latest toast is null, and nothing shows a toast between that assertion and the new start. A tips text seen afterwards can only come from the third start. Passing true as the "on" value follows from the existing comment, which calls the false call "this setting off", and from the first start, which shows the tip under the fresh default.

Here is how one input plays out now and after the change. Take MainActivity on wifi with a click on ivMore first. Today no test does this. After the change, clickTab returns 3 and the assertion against shown[0] = 3 passes, while a step-forward implementation would return 1 and fail. A mobile splash idled 2900 ms gives a null next activity, and after 200 ms more an intent whose component class name is MainActivity's, the same as on wifi.

I am not touching backTwiceLeaves or the badge part of the tab test. The exit window after the first back press has no length stated anywhere in these tests, so any delay I picked would be a guess. The badge checks already follow a stored task through a handler message. The task helper stays as it is.

Nothing outside this test class calls into it, so adding the two private static helpers and renaming nothing is safe. Every existing assertion keeps its expected value and its order relative to the others. The wifi splash test still asserts the null toast after the handover, and the tab loop still asserts (i + 1) % 4 for each of its four clicks.

@@ -52,16 +52,18 @@
     public void splashHandsOverToMainAfterThreeSeconds() {
         Phone.setUp(ConnectivityManager.TYPE_WIFI);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // At 2900 ms nothing has been started yet. After 200 ms more, 3100 in all, MainActivity
-        // has been started, so the handover falls between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertHandsOverToMain(welcome);
         // On wifi no toast is shown.
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void splashHandsOverOnMobileDataToo() {
+        Phone.setUp(ConnectivityManager.TYPE_MOBILE);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The tip comes at once, and mobile data moves the handover neither earlier nor later.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tips), ShadowToast.getTextOfLatestToast());
+        assertHandsOverToMain(welcome);
     }
 
     @Test
@@ -76,6 +78,12 @@
         UpdateManager.getInstance().setWifiStatus(RuntimeEnvironment.getApplication(), false);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertNull(ShadowToast.getLatestToast());
+
+        // Turning the setting back on brings the tip back on the next mobile start. The null
+        // latest toast just above means that a tip seen now comes from this start.
+        UpdateManager.getInstance().setWifiStatus(RuntimeEnvironment.getApplication(), true);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tips), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,13 +105,11 @@
             assertEquals(children[i],
                     group.getLocalActivityManager().getCurrentActivity().getClass().getSimpleName());
         }
-        ViewFlipper flipper = main.findViewById(R.id.view_flipper);
         int[] tabs = { R.id.rom_list, R.id.ivDownload, R.id.ivMore, R.id.brush };
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
             // Clicking rom_list, ivDownload, ivMore and brush in turn shows children 1, 2, 3 and
             // then 0, since (3 + 1) % 4 = 0.
-            assertEquals((i + 1) % 4, flipper.getDisplayedChild());
+            assertEquals((i + 1) % 4, clickTab(main, tabs[i]));
         }
 
         TextView badge = main.findViewById(R.id.downloading_num);
@@ -112,6 +118,20 @@
         DownloadManager.getInstance().taskHandler.obtainMessage(2, "2,").sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void eachTabShowsItsOwnChildInAnyOrder() {
+        Phone.setUp(ConnectivityManager.TYPE_WIFI);
+        UpdateManager.getInstance().setVersionUpgrade(RuntimeEnvironment.getApplication(), false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Clicked in their own order, the tabs would also pass if each click only stepped to the
+        // next child. Out of order and repeated, only a tab that shows its own child passes.
+        int[] tabs = { R.id.ivMore, R.id.rom_list, R.id.rom_list, R.id.brush, R.id.ivDownload, R.id.brush };
+        int[] shown = { 3, 1, 1, 0, 2, 0 };
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(shown[i], clickTab(main, tabs[i]));
+        }
     }
 
     @Test
@@ -129,6 +149,30 @@
     }
 
     /**
+     * Idles the main looper after the splash was built and checks that MainActivity is started
+     * between 2900 and 3100 ms, with the splash finishing.
+     */
+    private static void assertHandsOverToMain(WelcomeActivity welcome) {
+        // At 2900 ms nothing has been started yet. After 200 ms more, 3100 in all, MainActivity
+        // has been started, so the handover falls between the two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    /**
+     * Clicks the tab with the given id and returns the child the view flipper shows afterwards.
+     */
+    private static int clickTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        ViewFlipper flipper = main.findViewById(R.id.view_flipper);
+        return flipper.getDisplayedChild();
+    }
+
+    /**
      * Only id, name and status are set, and the name is "rom" followed by the id.
      */
     private static DownloadTask task(int id, int status) {
